The joint-purchase custom-detail list gives no clue about what happened when it loads nothing or stops paging. Nothing is recorded in these cases: a request fails, the server answers with an unexpected code, the page field cannot be parsed, no user is stored, or the launching intent lacks a lottery type. Every one of them ends with the list simply finishing its refresh or load-more. I want each load step written to the device log with the page, lottery type and outcome, so a developer can tell these cases apart. What the user sees must not change.

The fragment does all of its work in loadDetail. That method builds a ResultCallback, calls showLoading, and either sends userId, page, LotType and count to RequestApi.fetchHmMadeDetail or, when App holds no user, dismisses the loading indicator and completes the gesture with false. Inside the callback, code "3001" merges rows into detailList and completes with false or true depending on the server's page field. "3124" completes with true and shows a toast. Any other code completes with false and also toasts. onError just calls completeCallback.onComplete(false). None of these paths writes anything to the log, so a developer watching a device cannot tell them apart.

Several of these paths look the same from the outside. If the request fails, onError ends the gesture with false and shows no toast. If no user is stored, the else branch ends it with false and also shows no toast. If the server sends "3001" with an empty date list, the list stays empty and completes with true. In all three the user sees an empty list that stopped refreshing. The cause is in the code, but none of it is recorded.

There is one sharper spot. The completion decision calls Integer.parseInt(detailBean.page). If the server sends an empty or non-numeric page field, a NumberFormatException escapes from onSuccess after detailList has already been merged and pageNo already advanced. The exception says nothing about which page or lottery type caused it. I do not want to change that behaviour here, because swallowing the exception would be a functional change. I do want the raw value and the request written to the log just before the same exception is rethrown.

The lottery type has a similar gap. initViews reads lotType with bundle.getString("lotType"), which returns null when the extra is missing. That null is later sent as LotType. Nothing records that the fragment was opened without the extra, so a wrong or empty list would look like a server problem.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework through android.os.Bundle and android.view.View, so adding that one import brings in nothing new. I add a single TAG constant, "HeMaiCustomDetail", which is 17 characters and so stays within the older 23-character tag limit, so every line from this screen can be filtered together. I considered routing messages through ToastUtil because the file already uses it, but that would change what users see, and toasts are gone after a few seconds anyway. The log is the right channel.

I want the request context repeated the same way in every message, so I add a small private helper, describeRequest(int page). It returns the page asked for, the current lotType and the current pageNo. The helper is a separate method, and loadDetail's count parameter is a local of loadDetail, so the helper cannot read it. Rather than change the signature just for logging, the helper leaves count out, and count is logged once at the point where the request is sent. userId is deliberately not logged. Whether a user is present is all the diagnosis needs.

The listeners in bindEvents each get a debug line. The refresh listener records that pageNo goes from its old value back to 1. The load-more listener records the last loaded page and the page it is about to ask for, pageNo + 1. The field comment says a failed load-more asks for the same next page again, and this line lets a developer check that in the log: after a failure the requested page does not advance.

initViews gets two additions. It warns when lotType is null or empty. It also records which way the user check went. The existing comment about the no-user case moves into a new else branch, next to the log line that reports it, and it stays accurate. The branch structure stays the same otherwise, and startRefresh still runs only when App holds a user.

In onEventReceived, case 12 logs that it is restarting the refresh for a newly logged-in user. The default branch logs the ignored code at verbose level so it does not clutter normal output. finishRefresh, startRefresh and the "登陆成功" toast stay exactly as they are.

Inside onSuccess for "3001", I log the row count of the returned list (or the fact that it is null), the raw server page field, and the request. Checking list for null only inside the message keeps the log line from throwing earlier than addAll would. When page is 1, I log how many existing rows are about to be replaced. The parse moves into a local serverPage inside a try whose catch logs at error level and rethrows the same exception, so the parse still happens at the same point, after pageNo is assigned. The completion condition becomes page != serverPage && detailList.size() != 0, which is the same test as before. Each branch logs which result it passes to onComplete. The example comment above the condition is rewritten to name serverPage, so it stays true.

For "3124" I log the message and the unchanged row count at info level, since that path is a normal server answer. Any other code logs a warning with rm.code and rm.msg. onError logs a warning with the request and the pageNo it leaves unchanged. At the send site, a debug line reports the request and count just before fetchHmMadeDetail is called. The no-user branch warns that it is skipping the request.

Two example inputs show the difference. Take a refresh with lotType "ssq", where the server answers "3001" with 20 rows and page field "3". Today detailList holds 20 rows, onComplete(false) runs, and nothing is logged. With the change, the same calls happen, and the log shows three lines: one saying page 1 returned code 3001 with 20 rows and server page field=3 for page=1, lotType=ssq, pageNo=1; one saying page 1 replaces 0 existing rows on a first load; and one saying onComplete(false) was passed because page 1 differs from server page 3 with 20 rows held. Now take the same request with page field "". Today onSuccess throws NumberFormatException with no context. With the change, an error line quotes the empty value and the request, and then the same exception propagates.

Some edge cases matter. detailBean itself being null still fails at detailBean.date, exactly as before, because I add nothing ahead of that dereference. Reading pageNo inside onError and inside describeRequest happens on the callback's thread, as the existing pageNo assignment in onSuccess already does. That is probably the main thread, given that the callback touches the adapter directly. No message contains an identifier beyond lotType and page numbers.

A test should pin down that the values passed to onComplete are unchanged for each response code: true for "3124", false for unknown codes and onError, and the page comparison for "3001". It should also check that a non-numeric page field still throws NumberFormatException, and that pageNo is still advanced only on "3001". Nothing outside the fragment changes. The other fragment that opens this screen through Navigator.openFragment with a bundle keeps working as it does today.

@@ -9,6 +9,7 @@
 package com.melvarel.zycp.fragment.hemai;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,9 @@
  */
 public class HeMaiCustomDetailFragment extends BaseFragment {
 	
+	/** Log tag shared by every diagnostic line of this screen, so they can be filtered together. */
+	private static final String TAG = "HeMaiCustomDetail";
+	
 	private StoneListView listView;
 	private CustomerDetailAdapter adapter;
 	
@@ -67,6 +71,7 @@
 		refreshListener = new StoneListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "refresh requested, resetting pageNo from " + pageNo + " to 1");
 				pageNo = 1;
 				// The listener passes itself as the completion callback, so loadDetail ends the
 				// same gesture that started it.
@@ -78,6 +83,7 @@
 		loadMoreListener = new StoneListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				Log.d(TAG, "load more requested, last loaded page " + pageNo + ", asking for page " + (pageNo + 1));
 				loadDetail(pageNo + 1, pageSize, loadMoreListener);
 			}
 		};
@@ -105,10 +111,17 @@
 		Bundle bundle = getActivity().getIntent().getExtras();
 		lotType = bundle.getString("lotType");
 		
+		if (lotType == null || lotType.length() == 0) {
+			Log.w(TAG, "launching intent carries no usable lotType extra (" + lotType + "), requests will send it as LotType");
+		}
+		
 		if (App.getInstance().getUserInfo() != null) {
+			Log.d(TAG, "user present, starting initial refresh for lotType=" + lotType);
+			listView.startRefresh();
+		} else {
 			// With no stored user no request is made here, and the list stays empty until event
 			// code 12 starts a refresh.
-			listView.startRefresh();
+			Log.d(TAG, "no stored user, waiting for event code 12 before loading lotType=" + lotType);
 		}
 	}
 
@@ -124,11 +137,13 @@
         	// Any refresh still in progress is ended before a new one starts. The new one reaches
         	// loadDetail, which reads the user from App at call time, so it picks up the user who
         	// just logged in.
+        	Log.d(TAG, "event 12 received, restarting refresh for the logged-in user, lotType=" + lotType);
         	listView.finishRefresh(false);
         	listView.startRefresh();
         	ToastUtil.showLongToast("登陆成功");
             break;
         default:
+            Log.v(TAG, "ignoring event code " + event.code);
             break;
         }
     }
@@ -142,26 +157,46 @@
 				if (rm.code.equals("3001")) {
 					detailBean = (HeMaiCustomDetailBean) rm.getResultObject();
 					ArrayList<HeMaiCustomDetailBean.CustomDetailEntity> list = detailBean.date;
+					Log.d(TAG, "page " + page + " returned code 3001 with "
+							+ (list == null ? "no row list" : list.size() + " rows")
+							+ ", server page field=" + detailBean.page + ", " + describeRequest(page));
 					if (page == 1) {
+						Log.d(TAG, "page 1 replaces " + detailList.size() + " existing rows");
 						detailList.clear();
 					}
 					detailList.addAll(list);
 					adapter.setCustomers(detailList);
 					pageNo = page;// 成功返回时赋值
-					// Example: the server's page field is "3". Loading page 1 with rows gives 1 !=
-					// 3, so onComplete(false); a later load of page 3 gives onComplete(true). An
-					// empty detailList also gives true.
-					if (page != Integer.parseInt(detailBean.page) && detailList.size() != 0) {
+					int serverPage;
+					try {
+						serverPage = Integer.parseInt(detailBean.page);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "server page field is not a number: \"" + detailBean.page + "\", "
+								+ describeRequest(page), e);
+						throw e;
+					}
+					// Example: the server's page field is "3", so serverPage is 3. Loading page 1
+					// with rows gives 1 != 3, so onComplete(false); a later load of page 3 gives
+					// onComplete(true). An empty detailList also gives true.
+					if (page != serverPage && detailList.size() != 0) {
+						Log.d(TAG, "page " + page + " done, " + detailList.size()
+								+ " rows held, onComplete(false) since server page is " + serverPage);
 						completeCallback.onComplete(false);
 					} else {
+						Log.d(TAG, "page " + page + " done, " + detailList.size()
+								+ " rows held, onComplete(true) with server page " + serverPage);
 						completeCallback.onComplete(true);
 					}
 				} else if (rm.code.equals("3124")) {
 					// Code "3124" completes with true and shows the server message without
 					// touching the list. Any other code completes with false.
+					Log.i(TAG, "page " + page + " returned code 3124 (" + rm.msg + "), list left at "
+							+ detailList.size() + " rows, " + describeRequest(page));
 					completeCallback.onComplete(true);
 					ToastUtil.showToast(rm.msg);
                 }  else {
+					Log.w(TAG, "page " + page + " returned unexpected code " + rm.code + " (" + rm.msg + "), "
+							+ describeRequest(page));
 					completeCallback.onComplete(false);
 					ToastUtil.showToast(rm.msg);
 				}
@@ -169,6 +204,7 @@
 
 			@Override
 			public void onError() {
+				Log.w(TAG, "request failed for " + describeRequest(page) + ", pageNo stays at " + pageNo);
 				completeCallback.onComplete(false);
 			}
 
@@ -188,13 +224,23 @@
             params.put("page", "" + page);
             params.put("LotType", lotType);
             params.put("count", "" + count);
+            Log.d(TAG, "requesting " + describeRequest(page) + ", count=" + count);
             RequestApi.fetchHmMadeDetail(params, callback);
         } else {
+            Log.w(TAG, "no stored user, skipping request for " + describeRequest(page));
             dismissLoading();
             completeCallback.onComplete(false);
         }
 	}
 	
+	/**
+	 * Summarises one detail request for the log: the page asked for, the lottery type and the
+	 * last page that loaded successfully.
+	 */
+	private String describeRequest(int page) {
+		return "page=" + page + ", lotType=" + lotType + ", pageNo=" + pageNo;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
